The single-row and sorting entry points of the physical inventory head loader mishandle missing values. `load()` treats only a null DataTable as "no match". If the table comes back with no rows, it still reads row 0. `load(Long)` passes a null key straight through as an OID condition. `orderBy` accepts a field key that has no column and builds a sort term from nothing.

Each of these should give a clear, predictable outcome:
- `load()` should return null for an empty table, the same way `loadList` treats it.
- A null primary key should be rejected with its own message.
- An unknown or null sort key should be refused at the call that names it.

Today `load()` asks `EntityContext.findTableEntityData` for a table and checks only `rst == null`. It then builds the entity from `rst.getLong(0, "OID")` with row index 0. A table that exists but holds no rows passes that check, so row 0 of an empty table gets read. That is probably an index error from the DataTable rather than a clean "nothing found".

`loadList`, a few methods further down, already treats a null table and an empty table the same way: both give length 0 and the method returns null. The two loading paths therefore disagree on the same empty result. `loadNotNull` inherits the gap. It only calls `throwTableEntityNotNullError` when `load()` returns null, so an empty table never reaches the not-null error and fails somewhere else instead.

The fix for `load()` is to widen the condition to `rst == null || rst.size() == 0` and return null in both cases. That matches `loadList` exactly. `loadNotNull` then raises its usual not-null error for an empty table, which is what its callers already expect for "no row". I also touch the comment in `loadNotNull`, so it says the empty case now comes through the same path.

`load(Long primaryValue)` takes a boxed Long. It first checks that no `whereExpression` exists, then calls `this.OID(primaryValue)` and `loadNotNull()`. With a null key, `addMetaColumnValue("OID", null)` adds a null condition, and what that means is up to the base class. It might match nothing and end in the not-null error, or it might become an "OID is null" test. Either way, the caller asked for a row by a key it does not have. The message they get describes a missing row rather than a missing argument.

I reject a null key with its own exception, written in the same style as the existing one: a plain `Exception` with a Chinese message, "按主键取数时主键值不得为空." I place the check after the existing `whereExpression` check. That way a caller who has both set a filter and passed null still gets the message they get today. The null check also runs before `OID` is called, so no condition is left behind on the loader. I also note in the javadoc's `@param` that the key must not be null.

I considered routing the null case through `loadNotNull` and letting the not-null error speak for it. That would blur two different mistakes, so a separate message is better.

`orderBy(String fieldKey)` looks the key up in `EWM_PhysicalInventoryHead.key2ColumnNames` and passes whatever comes back to `new OrderByExpression(...)`. A misspelled or unknown key returns null, so the sort term carries a null column. The damage probably only shows when `loadList` hands `orderBys` to `EntityContext`, far from the `orderBy` call that caused it.

I resolve the column first and throw `IllegalArgumentException` with the offending key when the lookup yields nothing. I also guard a null `fieldKey` before calling `get`, because some map implementations throw on a null key; this way both cases produce the same message. `orderBy` does not declare `throws Throwable`, and adding that would break callers that chain it without handling checked exceptions. An unchecked exception keeps the signature as it is, and it needs no import. The message "排序字段不存在: " plus the key matches the language of the file's other messages.

Some examples:
- `load()` where the query yields a table with zero rows. Today it calls `rst.getLong(0, "OID")` on an empty table and fails there. Afterwards it returns null, and `loadNotNull()` throws the not-null error for `EWM_PhysicalInventoryHead`.
- `load(null)` on a fresh loader. Today it adds a null OID condition and continues into `loadNotNull`. Afterwards it throws "按主键取数时主键值不得为空." before any condition is added.
- `orderBy("NoSuchKey")`. Today it quietly builds `new OrderByExpression(null)`. Afterwards it throws `IllegalArgumentException` with "排序字段不存在: NoSuchKey".

Some paths stay as they are:
- Valid keys and non-null primary values behave exactly as before.
- `loadList`, `loadFirst` and `delete` are untouched.
- `load()` with a non-empty table still wraps row 0.

Tests should cover:
- `load()` on an empty result returns null.
- `loadNotNull()` on an empty result raises the not-null error.
- `load(null)` throws the new message and leaves `whereExpression` null.
- `load(null)` after a setter still throws the original "设置其它条件" message.
- `orderBy` with an unknown key and with null both throw before anything is added to `orderBys`.
- A known key still sorts as before.

@@ -609,7 +609,7 @@
 
     /**
      * 按主键进行取数
-     * @param primaryValue
+     * @param primaryValue 主键值,不得为空
      * @return EWM_PhysicalInventoryHead
      * @throws Throwable
      */
@@ -622,6 +622,14 @@
         {
             throw new Exception("按主键取数前不得设置其它条件.");
         }
+        // A null key would reach the OID setter as a null condition whose meaning the base
+        // decides, so it is rejected here with its own message. The check runs after the
+        // whereExpression check, so that message still wins, and before OID is added, so no
+        // condition is left on the loader.
+        if (primaryValue == null)
+        {
+            throw new Exception("按主键取数时主键值不得为空.");
+        }
         // Adds the key through the normal OID setter, then uses loadNotNull, so a key with no row
         // raises the base class's not-null error instead of returning null.
         this.OID(primaryValue);
@@ -638,9 +646,10 @@
         // Fetches a single-row result through findTableEntityData with the loader as the source of
         // conditions. Unlike loadList, no separate orderBys argument is passed.
         DataTable rst = EntityContext.findTableEntityData(this.context, this, "EWM_PhysicalInventoryHead");
-        // A null DataTable means no match, and this method returns null instead of throwing;
-        // callers that need a row should use loadNotNull.
-        if (rst == null)
+        // A null DataTable and a table with no rows both mean no match, as they do in loadList,
+        // and this method returns null instead of throwing; reading row 0 of an empty table
+        // would fail instead. Callers that need a row should use loadNotNull.
+        if (rst == null || rst.size() == 0)
         {
             return null;
         }
@@ -655,7 +664,9 @@
         // same as load().
         EWM_PhysicalInventoryHead result = load();
         // On a null result the base's throwTableEntityNotNullError is called with the entity
-        // class. The return below only runs when that call does not throw or when a row was found.
+        // class. Because load() returns null for an empty table as well as a missing one, both
+        // cases reach this error. The return below only runs when that call does not throw or
+        // when a row was found.
         if (result == null)
             throwTableEntityNotNullError(EWM_PhysicalInventoryHead.class);
         return result;
@@ -749,7 +760,15 @@
         // Turns the field key into a column name through EWM_PhysicalInventoryHead.key2ColumnNames
         // before building the OrderByExpression, so callers pass entity field keys, not raw column
         // names.
-        super.orderBy(new OrderByExpression(EWM_PhysicalInventoryHead.key2ColumnNames.get(fieldKey)));
+        String columnName = fieldKey == null ? null : EWM_PhysicalInventoryHead.key2ColumnNames.get(fieldKey);
+        // A null or unknown key has no column name. A sort term built from null would only fail
+        // later, when loadList runs the query, so it is refused here with the key that was passed
+        // and nothing is added to the sort terms.
+        if (columnName == null)
+        {
+            throw new IllegalArgumentException("排序字段不存在: " + fieldKey);
+        }
+        super.orderBy(new OrderByExpression(columnName));
         return this;
     }
 
